Every signed POST waits up to a fixed 30 seconds to connect and to read. Slow backend calls cannot get longer, and quick lookups from the UI cannot fail sooner. Callers need to choose the timeout per request, and existing calls must keep today's 30 seconds.

Today `execute` hard-codes the timeout. It puts `new Integer(30000)` into `http.socket.timeout` on the method and calls `setConnectionTimeout(30000)` on the connection manager. The value is fixed, so a caller that needs a different bound has no way to get one. A kitchen helper on a background task and a phone-charge lookup both get the same 30 seconds, whatever the endpoint. The limit is simply not a parameter.

I will add a third argument, `timeoutMillis`, through an overload. The present two-argument `execute` becomes a one-line delegate that passes a named 30-second default. All four existing call sites keep their exact signature and behaviour. One value feeds both the connect timeout and the read timeout. Those two lines already share one number, and the comment above them treats them as one limit. Splitting them into two arguments would widen the API without a visible need. I will not touch the signing, the parameter order or the `sys_type` handling, because the server checks the signature. Only the transport timeout changes.

Zero has a real meaning in commons-httpclient: an infinite timeout, for both the socket and the connection. I will keep that and document it. A negative value would otherwise fail inside the `try` and be swallowed by the `catch (Throwable e)` as a logged null. That looks like a network failure. So I will reject negatives up front with an `IllegalArgumentException`, before any request is built. This is new behaviour that only the new overload can reach, because the default is never negative. The comment that says "a 30-second limit" becomes false once the value is variable, so I will reword it.

`execute(map, url)` still sends 30000 to both settings, exactly as now. `execute(map, url, 5000)` sends 5000 to both, so a stalled read gives up after five seconds and returns null through the existing catch path. A test should pin three things: the two-argument form still uses 30000, a custom value reaches both settings, and -1 throws rather than returning null.

@@ -26,8 +26,23 @@
 public class HttpClientUtils {
 	public static final String sys_type = "minelio_mobilemall";
 	public static final String sign = "SIGN_SECRET_PLACEHOLDER";
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
+	/**
+	 * Posts with the default 30-second connect and read timeouts.
+	 */
 	public static String execute(Map<String, String> obj, String url) {
+		return execute(obj, url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Posts the signed parameters, using timeoutMillis as both the connection timeout and the
+	 * socket read timeout. A value of 0 means no limit, as in commons-httpclient.
+	 */
+	public static String execute(Map<String, String> obj, String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 
 		PostMethod httpMethod = null;
 		try {
@@ -51,9 +66,10 @@
 			httpMethod.addParameter("sys_type", sys_type);
 			httpMethod.addParameter("sign", signparam);
 			HttpClient httpClient = new HttpClient();
-			// Sets a 30-second limit for connecting and for waiting on socket reads.
-			httpMethod.getParams().setParameter("http.socket.timeout", new Integer(30000));
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
+			// Applies the caller's limit (30 seconds by default) to connecting and to waiting on
+			// socket reads.
+			httpMethod.getParams().setParameter("http.socket.timeout", new Integer(timeoutMillis));
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
 			httpMethod.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 			String apiUrl = httpMethod.getURI().getURI();
 			// Registers a process-wide https handler on port 443 each time an https URL is used,
